The banner listener's log lines say too little to work out why a banner did or did not appear. The render failure message runs the code into its label ("errCode107"). An empty ad list is reported as "list is null". A null first ad gets a message about loading order that does not describe what happened. Click and impression types, the rendered size and dislike dialog outcomes are dropped. Nothing shows how long after the request each event arrived. Every stage should log accurately, with its context and timing, and nothing else about the banner should change.

Today the listener logs each callback with a fixed string through App.v. onError writes the code and message. onNativeExpressAdLoad logs "banner load success" and works with the first element. The interaction listener logs clicks, impressions, render failure and render success without using any of the parameters it receives, apart from the render failure's code and message. The dislike callback logs "banner closed" only when an option is selected, and its onShow and onCancel are empty. So a developer reading the log can tell that something happened, but usually not why or with what.

Several of these lines are also simply wrong. The render failure concatenates "errCode" directly with the number. The else branch for the outer check runs for both a null list and an empty list, yet it always says "list is null". The inner else, reached when the first element of a non-empty list is null, prints a message that tells the developer to load the ad first or wait for loading to finish. That does not fit, because by that point the load has already completed and handed back a list.

Timing is the most useful missing piece. The listener is created in the same call that issues the request, since AdsKuaishou passes a freshly constructed KuaishouBannerListener straight into loadBannerExpressAd. That makes the constructor a good place to record a start time. I add a final field, requestedAt, set from System.currentTimeMillis(). A small private log helper then prefixes "banner " and appends the elapsed milliseconds. Every message goes through this helper, so the prefix and timing stay consistent and none of the call sites have to repeat the arithmetic. I considered putting the timestamp on the AdsKuaishou side, but the listener already holds all the callbacks and is created per request. Keeping the timing here means the change touches only this class, and callers compile and behave exactly as before.

In onNativeExpressAdLoad I keep the existing condition, ads != null && ads.size() > 0, and the existing choice of ads.get(0). The success message gains the number of ads returned. When there is more than one, a second line says how many are being ignored. This makes the behaviour described in the "Only the first ad is used" comment visible in the log. The parameter ads shadows the field of the same name, so every use inside the method refers to the list, as it does now. The outer else splits into two branches, ads == null and the empty case, each with a truthful message. The comment above the condition, which says a null or empty list is only logged, remains correct.

The null-first-ad branch gets a plain message saying that the load succeeded but the first ad in the list is null. Just before ad.render(), the listener now logs that a render was requested. That marks the gap between the load and the render outcome, so a render that never reports back can be told apart from a load that never returned.

For the interaction listener, clicks and impressions now include the type argument. The render failure gets the missing separator and states that the container was left unchanged, which is true because onRenderFail does not touch adContainer. The render success logs width and height, plus the child count of adContainer taken before removeAllViews. A repeated render therefore shows up as "replacing 1 view(s)", which matches the existing comment about replacing rather than stacking. The success path also checks activity.isFinishing() and logs when the banner is attached to a finishing activity. This is purely a diagnostic: the view is still removed and added exactly as before, because changing that behaviour is not part of this task.

The dislike callback logs in all three of its methods. onShow records that the dialog opened. onCancel records that it was dismissed and the banner kept, which documents the rule stated in the comment above setDislikeCallback. onSelected logs the position, the value and the enforce flag, and how many views are about to be removed, before it calls removeAllViews as it does now. The position and value are what the SDK passes in. They are logged as received and are not interpreted.

Edge cases are few. requestedAt is final and is set once per listener, so the elapsed time keeps growing for later events such as clicks and dislikes. That is the intended meaning: time since the request, not since the previous event. The value of errMsg or value may be null, and string concatenation turns that into "null" rather than throwing. getChildCount and isFinishing are cheap calls on objects the listener already uses; activity is already passed to setDislikeCallback and adContainer is already used for removeAllViews and addView. The only import the change needs is Activity, which is already present, and System is in java.lang.

Two examples show the difference. With an empty list, today's log says "banner load success, but list is null". With the new lines it says "banner load success, but list is empty (+Nms)", with N being the milliseconds since construction. Take a hypothetical render failure with errCode 107 and errMsg "x". Today that gives "banner renderFail, errCode107, errMsg: x". Afterwards it gives "banner render fail, errCode: 107, errMsg: x, container left unchanged (+Nms)".

A test would drive the listener directly, using a fake list and a fake TTNativeExpressAd, and capture what App.v receives. It should check that a null list and an empty list produce their separate messages. It should check that a two-element list reports one ignored ad and renders only the first. It should check that the render failure message has the "errCode: " separator. It should check that render success reports the prior child count and still leaves exactly one child in the container. Finally, it should check that dislike show and cancel are logged while the container keeps its view, and that only a selected option empties it. Every message should end with the elapsed-time suffix.

The class header comment still holds: errors, render failures, clicks and impressions are still only logged, and the caller still gets no result. Nothing outside the log output changes, so existing callers get exactly what they get today.

@@ -26,46 +26,64 @@
 
     final Activity activity;
 
+    // Time the listener was created, which is when the banner request is issued, so every log
+    // line can report how long after the request it happened.
+    final long requestedAt;
+
     KuaishouBannerListener(final AdsKuaishou ads, final ViewGroup adContainer, final Activity activity) {
         this.ads = ads;
         this.adContainer = adContainer;
         this.activity = activity;
+        this.requestedAt = System.currentTimeMillis();
+    }
+
+    private void log(String message) {
+        App.v("banner " + message + " (+" + (System.currentTimeMillis() - requestedAt) + "ms)");
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
-        App.v("banner load fail: " + "errCode: " + errCode + ", errMsg: " + errMsg);
+        log("load fail, errCode: " + errCode + ", errMsg: " + errMsg);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // A null or empty list is logged and otherwise treated as if no ad arrived.
         if (ads != null && ads.size() > 0) {
-            App.v("banner load success");
+            log("load success, " + ads.size() + " ad(s) returned");
 
             // Only the first ad is used; any further ads in the list are ignored.
+            if (ads.size() > 1) {
+                log("using the first ad, ignoring " + (ads.size() - 1) + " more");
+            }
             TTNativeExpressAd ad = ads.get(0);
 
             if (ad != null) {
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        App.v("banner clicked");
+                        log("clicked, type: " + type);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        App.v("banner showed");
+                        log("showed, type: " + type);
                     }
 
                     @Override
                     public void onRenderFail(View view, String errMsg, int errCode) {
-                        App.v("banner renderFail, " + "errCode" + errCode + ", errMsg: " + errMsg);
+                        log("render fail, errCode: " + errCode + ", errMsg: " + errMsg
+                                + ", container left unchanged");
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        App.v("banner render success");
+                        log("render success, size: " + width + "x" + height + ", replacing "
+                                + adContainer.getChildCount() + " view(s) in container");
+
+                        if (activity.isFinishing()) {
+                            log("render success arrived while the activity is finishing");
+                        }
 
                         // Clearing first means a repeated successful render replaces the earlier
                         // banner instead of stacking a second view beside it.
@@ -79,28 +97,34 @@
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
+                        log("dislike dialog shown");
                     }
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        App.v("banner closed");
+                        log("closed by dislike option " + position + " (" + value + "), enforce: "
+                                + enforce + ", removing " + adContainer.getChildCount() + " view(s)");
 
                         adContainer.removeAllViews();
                     }
 
                     @Override
                     public void onCancel() {
+                        log("dislike dialog cancelled, banner kept");
                     }
                 });
 
                 // Both listeners are attached before this call, so they are in place when the
                 // render outcome is reported.
+                log("render requested");
                 ad.render();
             } else {
-                App.v("请先加载广告或等待广告加载完毕后再展示广告");
+                log("load success, but the first ad in the list is null");
             }
+        } else if (ads == null) {
+            log("load success, but list is null");
         } else {
-            App.v("banner load success, but list is null");
+            log("load success, but list is empty");
         }
     }
 }
